Text messages in the group chat can be read but not taken anywhere else. A user who wants to keep a dosage, an appointment time or a phone number from the conversation has to retype it. Please let users long-press a text message, from either side of the chat, to copy its full text to the system clipboard, with a short on-screen confirmation in Chinese. The privacy notices that stand in for a hidden picture or voice clip are not messages and must not be copyable, nor should an empty message. What each row displays stays as it is.

The text branch of getView does one thing with a message: it puts a string into contentTv. If the row carries a usable picUrl1 it shows a notice about a hidden picture, if it has a non-empty audioUrl it shows the matching notice for sound, and otherwise it shows nearDoctorTableInfo.content. Nothing there gives the text view a listener or a tag, so the words end up on screen and stop there. In a chat with a doctor, the text is often exactly what someone wants to paste into a reminder or send to a relative.

The need is local to this branch. The branch is entered for both TYPE_RIGHT_ASK_TEXT and TYPE_LEFT_ASK_TEXT, so handling it once covers both sides of the conversation. The adapter also already knows which of the three strings it chose, and that knowledge is what separates a real message from a notice. Anything outside the adapter would have to work that out again from the picture and voice fields.

The simplest alternative is to make the text selectable. That brings selection handles and an action menu into a scrolling list, and it makes the two privacy notices selectable too. Another is to read the text back from the view when it is pressed, but then the notices would again look like ordinary messages unless the handler tested for their wording. I prefer to decide at bind time: the branch that shows real content passes that content on as the text to copy, and the two notice branches pass null.

I put the binding into a small helper, bindCopyText, which takes the view and the text. With non-empty text it stores the text as the view's tag and attaches one shared long-press listener, mCopyListener. I store the text itself and not the row position. A position would have to be looked up in the message list at press time, and if the list changes before the rows are redrawn it could point at another message. With the text in the tag, what gets copied is what was bound to that bubble.

Recycling is the edge case that matters most. A text view that showed a real message can come back for a row that shows a notice, and it would still carry the old listener and the old text. A long press on the notice would then copy somebody's earlier message, which is worse than copying nothing. So every one of the three branches calls the helper, and the null case clears the tag and the listener. There is an Android detail here: setOnLongClickListener switches the long-clickable flag on even when it is given null, so the flag has to be turned off after that call, not before it.

Take a row whose content is "明天上午九点复诊", with no picture or voice URL. Under the present lines the bubble shows that sentence, and this branch attaches no action to a long press. Under the new lines the bubble shows the same sentence, its tag holds it, and a long press puts exactly "明天上午九点复诊" on the clipboard and shows "已复制" for the short toast duration. The listener returns true, so the press counts as handled.

Now take a row in the same branch whose picUrl1 passes Utils.isAvailablePicassoUrl. Both before and after, it reads "图片因隐私问题不能显示". Afterwards the helper receives null, so the tag is null, there is no listener and the view is not long-clickable, even if it displayed the appointment sentence a moment earlier. A row whose content is null or "" takes the same path through TextUtils.isEmpty, so no toast ever claims that an empty message was copied.

There is a side effect to check on the list itself. A long-clickable text view consumes touches that land on it, so a touch listener or item click on the surrounding list would probably no longer see presses that start on a copyable bubble. The activity passes its own click listener to the constructor and uses getItemViewType for a tagged row, and neither depends on contentTv. Whether it also watches touches on the list, for instance to hide the keyboard, still has to be checked, as does whether the text layouts already set any selection attribute.

Little else has to move. The clipboard classes and Toast need imports, and the clipboard service comes from mContext, the same context used elsewhere for starting the picture viewer. The constructor and the public methods keep their signatures, so the activity's calls compile as they are. The comment at the top of the file describes what taps do, so it should mention the long press as well.

A test should bind a left and a right text row, long-press each contentTv, and compare the primary clip with the item's content. It should then rebind the same view to a row with a usable picture URL and assert that isLongClickable is false and that a long press leaves the clipboard unchanged, with the same check for a voice notice and an empty message. Finally it should bind a real message into that view once more and confirm that copying works again, since the flag has been switched off in between.

@@ -7,11 +7,14 @@
  * are bound, and tapping an unplayed left-side voice clip sets playStatus, redraws the list and
  * reports the change to the server. setPlayUrl marks which clip shows a progress bar, and
  * mClickListener sends picture taps to a full-screen viewer and voice taps to the hosting
- * GroupChatDetailActivity.
+ * GroupChatDetailActivity. A long press on a text message copies its content to the clipboard
+ * through mCopyListener; privacy notices and empty messages cannot be copied.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -409,13 +413,17 @@
         if (itemType == TYPE_RIGHT_ASK_TEXT || itemType == TYPE_LEFT_ASK_TEXT) {
 
             // A text-type row that still carries a picture or voice URL shows a privacy notice
-            // instead of its content.
+            // instead of its content. Only real content can be copied; the notices pass null so
+            // that a recycled view drops the text of its earlier row.
             if (Utils.isAvailablePicassoUrl(nearDoctorTableInfo.picUrl1)) {
                 holder.contentTv.setText("图片因隐私问题不能显示");
+                bindCopyText(holder.contentTv, null);
             } else if (!TextUtils.isEmpty(nearDoctorTableInfo.audioUrl)) {
                 holder.contentTv.setText("声音因隐私问题不能显示");
+                bindCopyText(holder.contentTv, null);
             } else {
                 holder.contentTv.setText(nearDoctorTableInfo.content);
+                bindCopyText(holder.contentTv, nearDoctorTableInfo.content);
             }
 
         } else if (itemType == TYPE_RIGHT_ASK_IMAGE || itemType == TYPE_LEFT_ASK_IMAGE) {
@@ -628,6 +636,40 @@
     };
 
     /**
+     * Lets a long press on the text view copy copyText, which is kept as the view's tag. A null
+     * or empty copyText removes whatever an earlier row left on a recycled view.
+     */
+    private void bindCopyText(TextView contentTv, CharSequence copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            contentTv.setTag(null);
+            contentTv.setOnLongClickListener(null);
+            // Must come last: setOnLongClickListener turns this flag on even for null.
+            contentTv.setLongClickable(false);
+            return;
+        }
+        contentTv.setTag(copyText);
+        contentTv.setOnLongClickListener(mCopyListener);
+    }
+
+    /**
+     * 长按文字消息复制内容
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+
+        // Copies the text bound to the pressed view, not a list position, so a list changed
+        // before the next redraw cannot lead to another message being copied.
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence copyText = (CharSequence) v.getTag();
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", copyText));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * Starts PhotoViewViewPagerActivity with the URL list under IMAGE_PATH_LIST and the start
      * index under IMAGE_PATH_INDEX.
      */
